A filter selection can be built, sent through a Parcel and read field by field, but it can't say how many choices it holds or whether it holds any. It also can't give a narrowed or widened version of itself. Callers must take the lists and price range apart and put them together again, and it is easy to forget one part. We want a selection to report its size and emptiness, and to yield a new selection with one query dropped, the price range replaced or cleared, or another selection combined in. Existing holders, constructors and the parcel layout must stay as they are.

The holder today is purely a carrier. It has public lists, an optional Filter.Range, and the code to write them to a Parcel. The header calls it an immutable bundle, which is the right idea, but an immutable value is only comfortable to use if it can produce changed versions of itself. At present the only way to drop one query or change the range is to read the fields and call a constructor again with every part in the right position.

That rebuild has a trap. The constructor that takes the defaults bit field leaves listingCategoryFilters empty whatever defaults holds, as its own comment says. A caller who narrows a selection through the shorter constructor therefore loses the listing categories without any sign of it. Since sliderFilters and listingCategoryFilters are both raw List, the compiler doesn't object either if they are swapped in the longer form. I want one place that knows all four parts and always carries the untouched ones over.

Asking what is selected has the same problem. FilterViewModel already tests by hand whether filters is null or empty and whether priceFilter is null, and one of its conditions looks at just those two. That may be exactly what the screen needs there, so I leave it alone, but any code that wants to know whether anything at all is chosen has to remember four fields. I add selectionCount, which sums the sizes of the three lists and adds one when there is a range, and isEmpty, which is true when that count is zero. Building isEmpty on the count means the two can't disagree.

For changed versions I settle on three operations. withPriceFilter keeps the queries and takes another range, with null meaning no range, because null already has that meaning in the field. withoutQuery removes a query from whichever list holds it. mergedWith combines two holders. I considered separate removal methods for each list, but a caller who has only the query string would then have to search the lists first, which is the work I am trying to remove. I also considered setters, but they would contradict the header and make a holder unsafe to share.

Take a holder with filters "brand=12" and "size=4", a range, the slider query "year=2019" and no listing categories. Today there is no single call that gives its size; a caller adds 2, 1 and 0 and then checks the range. With the new method the answer is 4. Dropping "size=4" today means copying filters, removing the entry and passing the other three parts along unchanged. With withoutQuery the result has "brand=12", the same range and "year=2019", the count is 3, and the starting holder still has both of its filters.

Merging needs two decisions. For the lists I take a union in order: the receiver's queries first, then those of the other holder, each kept once. Merging the holder above with one whose filters are "size=4" and "color=3" gives "brand=12", "size=4", "color=3". For the range, the other holder wins if it has one, and otherwise the receiver's range stays. I don't try to intersect two ranges: the result could be an empty interval, and the argument is naturally the later choice. If the other holder in this example has no range, the original one survives.

The union compares whole strings and works on each list separately. Two queries that differ only in their value, such as "year=2019" and "year=2020", both stay, because nothing in this class interprets a query. A list that already repeats a query comes out of a merge with it once, even when the other holder is empty. That is deliberate, and a caller who counts afterwards may notice it, so the method's comment says that each query appears once.

Ownership of the lists also matters. withPriceFilter hands the same list instances to the new holder, which is cheap but means a list changed afterwards would show up in both. Copying inside the constructor would protect against that, yet it could alter what present callers get if one of them still fills a list after passing it in, so I leave construction as it is. Instead I document the sharing on the field. Lists made by removal and merging are fresh copies wrapped as unmodifiable, so those results can't be changed through their fields.

Parcelling needs no change. writeToParcel sends the three lists with writeStringList, which accepts any List of strings, including an unmodifiable one, and I add no field that the reader would have to know about. Elements are probably always strings already, since they are written that way. The new methods keep the raw List style of the class, because giving the fields type arguments could stop some callers from compiling and belongs in a separate piece of work.

Tests should pin the count with and without a range, and isEmpty for a holder that has only a listing category, since that is the part most easily forgotten. They should check that withoutQuery leaves the source holder untouched, keeps listingCategoryFilters, and returns an equal holder when the query is absent. For mergedWith I would cover the order, a repeated query, and the range in three cases: only the receiver has one, only the argument has one, and both do. A round trip of a merged holder through a Parcel would confirm that the wrapped lists are written properly.

@@ -3,7 +3,9 @@
  * Parcel: a filters list, an optional price range, slider filters and listing category filters.
  * priceFilter is the only field that may be null, and both hashCode and writeToParcel handle that
  * case. A second constructor takes a bit field that replaces chosen arguments with empty lists or
- * null.
+ * null. A holder can also count its choices and derive a changed selection: with another price
+ * range, without one query, or merged with a second holder. The holder it starts from stays as it
+ * is.
  */
 package lt.ixnezo.domain.model;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +25,10 @@
 
 public final class FilterQueryHolder implements Parcelable {
     public static final Parcelable.Creator<FilterQueryHolder> CREATOR = new FilterQueryHolderCreator();
+    /**
+     * Queries as strings, like the other two lists. A derived holder may share its lists with the
+     * holder it came from, so a list must not be changed once a holder has it.
+     */
     public final List filters;
     public final List listingCategoryFilters;
     /**
@@ -47,6 +56,18 @@
         return this.listingCategoryFilters.hashCode() + DataClassSupport.hashStep(this.sliderFilters, (hashCode + (range == null ? 0 : range.hashCode())) * 31, 31);
     }
 
+    /**
+     * Number of choices held: one for each query in the three lists, plus one for a price range.
+     */
+    public final int selectionCount() {
+        int count = this.filters.size() + this.sliderFilters.size() + this.listingCategoryFilters.size();
+        return this.priceFilter == null ? count : count + 1;
+    }
+
+    public final boolean isEmpty() {
+        return selectionCount() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,6 +90,31 @@
                 + ", listingCategoryFilters=" + this.listingCategoryFilters + ")";
     }
 
+    /**
+     * The same queries with another price range. Null takes the range out.
+     */
+    public final FilterQueryHolder withPriceFilter(Filter.Range priceFilter) {
+        return new FilterQueryHolder(this.filters, priceFilter, this.sliderFilters, this.listingCategoryFilters);
+    }
+
+    /**
+     * The same selection with the query removed from whichever lists hold it.
+     */
+    public final FilterQueryHolder withoutQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new FilterQueryHolder(without(this.filters, query), this.priceFilter, without(this.sliderFilters, query), without(this.listingCategoryFilters, query));
+    }
+
+    /**
+     * Both selections together. Each query appears once per list, this holder's queries first. The
+     * price range of other wins if it has one.
+     */
+    public final FilterQueryHolder mergedWith(FilterQueryHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Filter.Range range = other.priceFilter == null ? this.priceFilter : other.priceFilter;
+        return new FilterQueryHolder(union(this.filters, other.filters), range, union(this.sliderFilters, other.sliderFilters), union(this.listingCategoryFilters, other.listingCategoryFilters));
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // All three lists go out as string lists.
@@ -86,6 +132,19 @@
         parcel.writeStringList(this.listingCategoryFilters);
     }
 
+    private static List without(List queries, String query) {
+        List remaining = new ArrayList(queries);
+        remaining.removeAll(Collections.singleton(query));
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private static List union(List first, List second) {
+        // A linked set drops repeats and keeps the order of first appearance.
+        LinkedHashSet queries = new LinkedHashSet(first);
+        queries.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(queries));
+    }
+
     // Bits of defaults: 1 = filters, 2 = priceFilter, 4 = sliderFilters
     public FilterQueryHolder(List filters, Filter.Range priceFilter, List sliderFilters, int defaults) {
         // Example: defaults 5 (1 | 4) empties filters and sliderFilters and keeps priceFilter.
